Each of the two buttons in the row gets a click handler that captures the selected flag, the theme, its action and the visibility state. The handler is rebuilt only when the first three change. If the row is composed again with a different visibility state holder but the same flag, theme and actions, both buttons keep the old handler. Clicks then write to a state that nothing reads, and the row appears not to react. A new state holder should rebuild both handlers just as the other captured inputs do, and both buttons should check the same set of inputs.

Today `invoke` builds each button's `PermissionAction` inside a replaceable group. It asks the composer whether `this.selected`, `this.theme` and the matching action changed, using `g`, `h` and `f` joined with a bitwise or. It then reads the remembered object with `N()`. If any check reports true, or the slot holds the `u0.l_2.a` sentinel, it builds a fresh `PermissionAction` and stores it with `h0`. Otherwise it reuses what `N()` returned. Both constructor calls take `visibleState`, cast to `lib.runtime.MutableState2`, so the handler holds on to that exact state holder.

The gap is that `visibleState` is captured but never checked. The comment above the second check says so directly: a different state holder alone does not rebuild the second handler, and the first handler behaves the same way. So the remembered handler can outlive the state it was built around. This is the edge case where a caller swaps the state holder and keeps everything else. That can happen when the holder is recreated further up, for example under a new key or after its owner is replaced.

Here is a concrete case. The first composition uses state holder A, with `selected` true, some theme T and actions F1 and F2. Both slots get a `PermissionAction` built with A. Later the row composes again with holder B and the same `selected`, T, F1 and F2. Under the present lines, `g(true)`, `h(T)` and `f(F1)` all report false and `N()` returns the A-based handler, which is not the sentinel. So it is reused, and the second button goes the same way with F2. Any toggle a click makes goes into A, while the UI now probably reads B. Under the new lines, the fourth check `h(B)` reports true for each button, so both handlers are rebuilt around B and stored with `h0`.

I also considered simply stopping the capture of `visibleState` and having the handler look it up at click time. That would change the `PermissionAction` constructor, which lives elsewhere and probably has other callers. Treating the state as one more checked input fits how this file already treats the flag, the theme and the action. It leaves the constructor and its trailing 0 or 1 untouched.

The two check expressions are identical except for the action they pass. This bug exists because one input was left out of both. So I move the check into one private helper, `inputsChanged`, which takes the composer and the action. Both buttons then watch exactly the same inputs, and a future captured input cannot be added to one button but missed on the other. The helper keeps the bitwise or, so all four composer calls run on every pass even after an earlier one returns true. The skip path, which returns early when `($changed & 17) == 16` and `E()` is true, stays as it is. The `X` keys, the `q(false)` calls and the `u9.a_2.a` calls keep their arguments.

For the new check I call `h`, the same way the theme, another object input, is already checked. That keeps to calls the file makes already. `g` stays for the boolean and `f` stays for the actions, so the existing three checks behave exactly as before. Only one more check is appended after them.

There are a few edge cases. On the very first composition the slot holds the sentinel, so the handler is built whatever the checks say, and nothing changes there. If the same holder instance comes back on every pass, the new check reports false and the handler is reused as today, so the steady state does not allocate more. The cast to `lib.runtime.MutableState2` is unchanged, because the constructor calls are untouched. Because the extra check runs on every pass in the same position, the number of composer checks per group is stable from pass to pass. That is probably what the slot bookkeeping relies on.

Three comments need fixing, because they become false. The class header should say the visibility state is among the checked inputs. The comment above the first check talks about "all three composer calls", and that now belongs with the helper, updated to four. The comment above the second check claims a different state holder does not rebuild the handler, which is no longer true.

A test should compose the row with holder A and keep the handler the first button receives. It should then recompose with holder B and the same flag, theme and actions, and assert that the handler now differs and that clicking it reaches B. A second case should recompose with A unchanged and assert that both handlers are the same instances as before, so the reuse path still holds.

@@ -1,8 +1,9 @@
 /*
  * Renders two buttons inside a FlowRow scope. Each button's click handler is a PermissionAction
  * built from the selected flag, the theme, one of the two actions and the visibility state. Each
- * handler is built again only when a composer check on its inputs reports true or the slot holds
- * the u0.l_2.a sentinel. Otherwise the object returned by N() is passed on unchanged.
+ * handler is built again only when a composer check on its inputs, the visibility state among
+ * them, reports true or the slot holds the u0.l_2.a sentinel. Otherwise the object returned by
+ * N() is passed on unchanged.
  */
 package app.ui;
 
@@ -41,9 +42,8 @@
             return Unit.a;
         }
         $composer.X(2037964500);
-        // The checks use the bitwise or, not the short-circuit or, so all three composer calls run
-        // on every pass, even after an earlier one returns true.
-        boolean invalid = $composer.g(this.selected) | $composer.h(this.theme) | $composer.f(this.firstAction);
+        // Both handlers check the same inputs through inputsChanged, so neither can miss one.
+        boolean invalid = inputsChanged($composer, this.firstAction);
         boolean z = this.selected;
         e.j_2 launcher = this.theme;
         MutableState visible = this.visibleState;
@@ -58,9 +58,9 @@
         $composer.q(false);
         u9.a_2.a(onGranted, null, false, ComposableRegistry.firstButtonContent, $composer, 3072, 6);
         $composer.X(2037971891);
-        // visibleState is not among the checked inputs, so a different state holder alone does not
-        // rebuild the second handler. The first handler is built the same way.
-        boolean invalid2 = $composer.g(this.selected) | $composer.h(this.theme) | $composer.f(this.secondAction);
+        // A different state holder alone rebuilds the second handler too, as it does the first, so
+        // neither keeps writing to a state that is no longer read.
+        boolean invalid2 = inputsChanged($composer, this.secondAction);
         Object permissionAction2 = $composer.N();
         if (invalid2 || permissionAction2 == u0.l_2.a) {
             permissionAction2 = new PermissionAction(this.selected, this.theme, this.secondAction, (lib.runtime.MutableState2) this.visibleState, 1);
@@ -71,4 +71,12 @@
         u9.a_2.a(onSecondGranted, null, false, ComposableRegistry.secondButtonContent, $composer, 3072, 6);
         return Unit.a;
     }
+
+    // Reports whether any input a handler captures differs from the last pass, the visibility state
+    // included. The checks use the bitwise or, not the short-circuit or, so all four composer calls
+    // run on every pass, even after an earlier one returns true.
+    private boolean inputsChanged(Composer $composer, Function0 action) {
+        return $composer.g(this.selected) | $composer.h(this.theme) | $composer.f(action)
+                | $composer.h(this.visibleState);
+    }
 }
